Subclasses of the Hibernate database stack can run their own step before a schema update but have no matching point once it has succeeded. Let them run follow-up work, such as seeding or checks, whichever caller starts the migration. Stacks without follow-up work must behave as today.

Today executeMigrations only passes the plan and this::beforeSchemaUpdate to the context, then returns. A subclass can therefore act ahead of the update but has nowhere to act after it. Anything that needs the new schema has to be done by whoever called executeMigrations, and since that method is public, each caller would have to remember it. PssDatabase already overrides beforeSchemaUpdate and also calls executeMigrations itself, so a counterpart on the other side of the update fits how the stack is used.

I add a protected afterSchemaUpdate that does nothing by default and call it right after context.executeMigrations returns. A subclass could override executeMigrations instead, but then it has to remember the super call and the ordering, which the existing hook style avoids. I pass the plan and not a Connection: the migration connection belongs to the context, and opening another one here would cost every stack a connection even when its hook is empty. A subclass that needs JDBC can ask getAdministrativeConnectionProvider, as PssDatabase does already. That is also why the hook may throw SQLException as well as SchemaMigrationException; executeMigrations declares both, so its signature stays as it is.

For a plan that applies cleanly, the present method returns once the context is done; the new one calls afterSchemaUpdate once with that same plan and then returns. For a plan where the context throws SchemaMigrationException, the exception leaves the method in both versions and the new hook is never reached. If the hook itself throws, the caller sees that exception although the schema update has finished, so the comment says the update is not undone. With a plan that holds no migrations the hook still runs, provided the context returns normally, so overriding code should tolerate being run repeatedly.

A test should use a small subclass that records calls and pin down three things: the hook runs after the update with the plan that was given, it is skipped when the update fails, and its own exception reaches the caller. The class comment should mention both hooks as well.

@@ -3,7 +3,8 @@
  * DatabaseContext supplies the pool, administrative connections and schema migrations. The
  * protected create builds the database context, wraps its pool in a HibernateContext, and lets a
  * subclass factory construct the concrete stack. close tears things down in reverse order: the
- * session factory first, then the database context.
+ * session factory first, then the database context. Subclasses can add their own steps around a
+ * schema update by overriding beforeSchemaUpdate and afterSchemaUpdate.
  */
 package com.albenex.pss.database.hibernate;
 
@@ -66,9 +67,22 @@
    */
   protected void beforeSchemaUpdate(Connection connection) throws SchemaMigrationException {}
 
+  /**
+   * Hook that runs after the given plan has been executed successfully. It is skipped when the
+   * update fails. An exception thrown here reaches the caller of executeMigrations, but does not
+   * undo the update. It may run for a plan without migrations, so overrides should be repeatable.
+   * The default does nothing.
+   */
+  protected void afterSchemaUpdate(MigrationPlan plan)
+      throws SchemaMigrationException, SQLException {}
+
+  /**
+   * Executes the plan, with beforeSchemaUpdate and afterSchemaUpdate called around it.
+   */
   public void executeMigrations(MigrationPlan plan)
       throws SchemaMigrationException, SQLException {
     context.executeMigrations(plan, this::beforeSchemaUpdate);
+    afterSchemaUpdate(plan);
   }
 
   /**
